Reading a saved inspiration form result always builds everything in it: the label, the whole list of composer attachments and the nested inspiration model. Code that only wants the label, or only one of the two nested values, still pays for the rest. Let whoever creates the deserializer choose, separately for the attachments and the inspiration model, whether that value is read. A value that is left out should be passed over and end up as if the JSON did not contain it. The label is always read, and creating the deserializer without arguments must keep reading everything.

The deserializer takes each field name, advances the parser to the value, and turns the name into a case number through its hash and an equals check. A name that matches "composer_attachments" gets 1 and one that matches "inspiration_model" gets 2, with no condition beyond the name itself. As the header comment says, the value is then read as a string, a list of ComposerMedia or an InspirationModel. There is nothing a caller can set, because the class has no state and only its implicit constructor.

That is fine when the whole result is needed, but the three values are not equal in weight. The label is one string, while the other two are nested objects whose size depends on what was stored. Something that only shows the label probably gains nothing from having every ComposerMedia built, and today the only way to avoid it is to write a second reader for the same JSON. I have no measurement of the cost, so I treat this as a useful choice to offer and not as a proven bottleneck.

The matching step already contains what I need. The variable c starts at 65535, which means no match, and the header states that unknown names go to A1F. If a field that is turned off simply fails to match, it takes the path an unknown field takes now, with the parser already advanced to its value. So I put the condition next to the equals call and leave the reading branches alone. Testing the choice inside those branches would work too, but it would repeat the skip call in two more places.

For the choice itself I prefer two booleans, one per nested value, over a set of field names. A set would make callers spell JSON names, and a misspelt one would quietly leave the field being read. It would also invite leaving out the label, whose name comes from KeyConstants and which is too cheap to be worth an option. Two booleans in a row can be swapped by mistake, so the constructor comment has to say which is which, in the same order as the case numbers.

Take an object with a label, a "composer_attachments" array of two entries and an "inspiration_model" object. Under the present lines c becomes 1 for the array and 2 for the object, so both are built. With attachments off and the inspiration model on, c stays at 65535 for the array, which is passed over whole, and still becomes 2 for the object. With both off, only the label gets a case number, 0.

Declaring a constructor with parameters removes the implicit one, so I have to write the constructor without arguments explicitly. It must be public and pass true for both values. The JSON library probably creates this class by reflection through that constructor, and any such use then gets the same case numbers for the same names as today.

Two consequences deserve a comment in the code. A model read with something left out looks exactly like one whose JSON lacked that field, and the model's constructor does no null checks, so nothing warns the holder. Writing such a model back would probably lose the stored value, so it should serve for display only. Also, a value that is passed over is never bound to its class, so content that ComposerMedia would reject probably goes unnoticed while attachments are off. I think that is right for a value nobody asked for.

A test should read one JSON text with all four combinations and check that the label is always present and that each nested value appears only when its boolean is true. It should put a field after the skipped one, so that a parser left in the wrong position would show up. It should also compare the constructor without arguments to passing true twice, and compare a skipped field with JSON that never had it.

@@ -2,8 +2,9 @@
  * Reads a JSON object into InspirationFormResultModel. Each field name is matched by its hash and
  * then by equals and mapped to a case number. The value is then read into
  * InspirationFormResultModelBuilder as a string, a list of ComposerMedia, or an InspirationModel.
- * Unknown names go to A1F, and the model is built directly with its constructor, which does no
- * null checks.
+ * Unknown names go to A1F, and so do composer_attachments and inspiration_model when the
+ * two-argument constructor turns them off. The model is built directly with its constructor, which
+ * does no null checks.
  */
 package com.facebook.inspiration.form.result;
 
@@ -21,6 +22,29 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class InspirationFormResultModel$Deserializer extends JsonDeserializer {
+    private final boolean readComposerAttachments;
+    private final boolean readInspirationModel;
+
+    /** Reads every known field. */
+    public InspirationFormResultModel$Deserializer() {
+        this(true, true);
+    }
+
+    /**
+     * Lets a caller that does not need the nested values pass over them. The label is always read.
+     *
+     * A value that is turned off is left as if its field were absent from the JSON, and the model
+     * does not record that it was skipped. Do not write such a model back over the stored one.
+     *
+     * @param readComposerAttachments whether composer_attachments is read
+     * @param readInspirationModel whether inspiration_model is read
+     */
+    public InspirationFormResultModel$Deserializer(
+            boolean readComposerAttachments, boolean readInspirationModel) {
+        this.readComposerAttachments = readComposerAttachments;
+        this.readInspirationModel = readInspirationModel;
+    }
+
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         ModelUtils.registerSpec("com.facebook.inspiration.form.result.InspirationFormResultModelSpec");
@@ -31,7 +55,8 @@
                     String fieldName = jsonParser.A1G();
                     jsonParser.A1L();
                     // 65535 is a no-match sentinel; the branches below map 0, 1 and 2 to label,
-                    // composerAttachments and inspirationModel.
+                    // composerAttachments and inspirationModel. A field that is turned off keeps
+                    // the sentinel, so its value is skipped like that of an unknown name.
                     char c = 65535;
                     int hashCode = fieldName.hashCode();
                     if (hashCode != -877891180) {
@@ -42,10 +67,10 @@
                             if (hashCode == 338683180 && fieldName.equals(KeyConstants.getString(2))) {
                                 c = 0;
                             }
-                        } else if (fieldName.equals("composer_attachments")) {
+                        } else if (readComposerAttachments && fieldName.equals("composer_attachments")) {
                             c = 1;
                         }
-                    } else if (fieldName.equals("inspiration_model")) {
+                    } else if (readInspirationModel && fieldName.equals("inspiration_model")) {
                         c = 2;
                     }
                     if (c == 0) {
